The student info screen gives no feedback when loading the student fails. onFail and showErrorPage do nothing, so the user is left looking at whatever the layout shows by default. The only way to try again is to leave the screen and open it again.

When a load fails, the server's error message should appear, and tapping the student's name or avatar should ask for the student again. Repeated taps should not start overlapping requests. A student with no bio should not leave an empty text row on the screen.

Today the screen does three things. initData reads a long extra under "student_id", defaulting to -1. If the id is positive it asks the StudentPresenter for the student, and otherwise it finishes. The studentDetail callback fills the name, desc and avatar views from the nested student object. onFail and showErrorPage are empty bodies. The file's own header comment says as much: a failed request leaves the views as the layout defines them. The id is also a local in initData, so nothing on the screen could repeat the request even if it wanted to.

That is the gap. The push dispatcher and the student adapter both open this activity with an Intent aimed straight at it. A user coming from a notification can hit a flaky network and land on a screen that looks broken. There is no message and no way to recover except going back. The presenter already reports failures through onFail with a message string and through showErrorPage, so all the information needed to react is already arriving. This activity simply throws it away.

My plan has four parts. First, keep the student id in a field instead of a local. Second, route every request through one small private method that knows whether a request is in flight. Third, record in onFail and showErrorPage that the last load failed. Fourth, let a tap on the name or avatar trigger a new request, but only in that failed state. onFail also shows the message as a short Toast when it is not empty, because that text is the only description of what went wrong that the screen receives.

I considered other ways to offer a retry. A retry button or an error panel would need new views in activity_student_information. This class only knows the ids title_back, name, desc and avatar, and I don't want the feature to depend on layout work. Reusing the name and avatar as tap targets needs nothing beyond View.OnClickListener, which the class already uses for the back button, and Toast, which is platform API. I also considered writing an error text into the name view. That needs a string resource I don't have, and it would overwrite real content if the failure came after a successful load. The Toast keeps the existing views intact.

Two flags carry the state. The loading flag is set when a request starts. The new studentDetail body and the failure paths clear it. While it is set, further calls to the request method return at once, so a user tapping the avatar several times during a slow retry sends only one request. The loadFailed flag is cleared when a request starts and when data arrives, and set by onFail and showErrorPage. The click listener checks it, so once the student is shown, tapping the name or avatar does nothing, as it does today. Both failure callbacks share one private helper, so they cannot drift apart. Only onFail shows text, because showErrorPage carries no message.

The bio change belongs to the same goal of making the loaded screen look right. studentDetail currently puts getBio() into desc with no other handling. An empty or missing bio therefore leaves an empty text row in the layout. I'll read the bio once into a CharSequence, since setText takes one and getBio's result is already passed there. I'll set desc to GONE when TextUtils.isEmpty reports it empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters: if a first response had no bio, a later one with a bio should still show it. Using CharSequence rather than a narrower type avoids assuming more about getBio's return type than the current call shows.

Here are two examples. Say the activity opens with student_id 42 and the presenter calls onFail with "network timeout". Today the name, desc and avatar keep their layout defaults, nothing is shown, and tapping them does nothing. With the change, a short toast reads "network timeout", loading goes back to false and loadFailed becomes true. A tap on the avatar then sets loading to true and calls studentDetail(42) again. A second tap before the answer arrives is ignored. Now take a student whose bio is an empty string. Today desc is set to "" and stays visible. Afterwards it is hidden, while name and avatar are filled as before.

Some edge cases. The invalid-id path is unchanged: an id of 0 or -1 still finishes the activity without a request, and the loading flag is never touched. onFail with a null or empty message doesn't toast, because a blank toast tells the user nothing, but it still enables retry. If the presenter reports both onFail and showErrorPage for one failure, the helper only sets the same flags twice and one toast appears. The listener is attached in initView after the views are found. initData uses studentPresenter, which initView creates, so BaseActivity probably calls initView first, and the listener will exist before any request can fail.

Several comments need updating. The header comment states outright that onFail is empty and that a failure leaves the views untouched, and both stop being true. I'll rewrite it to describe the toast, the tap-to-retry and the single request at a time. The studentDetail Javadoc will mention that the bio row is hidden when empty. The comment in initData about non-positive ids closing the screen stays accurate, so I'll leave it alone. The new imports are android.text.TextUtils and android.widget.Toast, placed in order among the existing android imports.

Nothing visible from outside changes. Callers still build the same Intent with the same extra. The IStudentView methods keep their signatures. myStudents, studentApproved and studentAppoints stay empty, since this screen never asks for those results.

A test should pin down the following. With a fake presenter, onFail followed by a click on name issues exactly one further studentDetail call with the same id. A click while a request is pending issues none. A click after a successful studentDetail issues none. An empty bio leaves desc GONE, and a later non-empty one makes it VISIBLE again. onFail with an empty message shows no toast but still allows the retry.

@@ -1,15 +1,18 @@
 /*
  * Shows one student's name, bio and avatar. The caller passes the id as a long extra under
  * "student_id". initData asks the presenter for that student, and the studentDetail callback fills
- * the three views. onFail is empty, so a failed request leaves the views as the layout defines
- * them.
+ * the three views, hiding the bio when the student has none. When the request fails, the error
+ * message is shown as a toast and tapping the name or avatar asks for the student again; only one
+ * request runs at a time.
  */
 package xyz.zenrino.xiaole.teacher.student;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,17 +31,41 @@
     private TextView desc;
     private ImageView avatar;
 
+    private long studentId;
+    private boolean loading;
+    private boolean loadFailed;
+
 
     @Override
     protected void initData(Intent intent) {
         // Defaults to -1, and any id that is not positive closes the screen without a request. For
         // example, a missing extra gives -1 and the screen finishes.
-        long studentId = intent.getLongExtra("student_id", -1);
+        studentId = intent.getLongExtra("student_id", -1);
         if (studentId > 0) {
-            studentPresenter.studentDetail(studentId);
+            loadStudent();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks the presenter for the current student unless a request is already running.
+     */
+    private void loadStudent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        studentPresenter.studentDetail(studentId);
+    }
+
+    /**
+     * Ends the running request and lets a tap on the name or avatar try again.
+     */
+    private void markLoadFailed() {
+        loading = false;
+        loadFailed = true;
     }
 
     @Override
@@ -52,6 +79,16 @@
         name = findViewById(R.id.name);
         desc = findViewById(R.id.desc);
         avatar = findViewById(R.id.avatar);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadStudent();
+                }
+            }
+        };
+        name.setOnClickListener(retryListener);
+        avatar.setOnClickListener(retryListener);
         studentPresenter = new StudentPresenter(this);
     }
 
@@ -67,12 +104,16 @@
 
     /**
      * Fills all three views from the nested student object; the portrait placeholder shows while
-     * the avatar loads.
+     * the avatar loads, and the bio row is hidden when the bio is empty.
      */
     @Override
     public void studentDetail(StudentAppoint student) {
+        loading = false;
+        loadFailed = false;
         name.setText(student.getStudent().getNickName());
-        desc.setText(student.getStudent().getBio());
+        CharSequence bio = student.getStudent().getBio();
+        desc.setText(bio);
+        desc.setVisibility(TextUtils.isEmpty(bio) ? View.GONE : View.VISIBLE);
         Glide.with(this).load(student.getStudent().getAvatar()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.portrait).into(avatar);
     }
 
@@ -88,11 +129,14 @@
 
     @Override
     public void onFail(String msg) {
-
+        markLoadFailed();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showErrorPage() {
-
+        markLoadFailed();
     }
 }
